The wishlist test only covers the shopper who confirms the delete dialog. Nothing checks the other answer: a page that deleted the goods as soon as delete was tapped, or on any closing of the dialog, would still pass. Please cover cancelling too. After all goods are checked, delete is tapped and the dialog is cancelled, the dialog should be gone, the stand-in should still hold as many goods as before, and both known goods should still be on the page. Keep the existing checks for showing and deleting the goods.

The present test signs in as user 7, opens the wishlist by its route, waits for the straw hat and the midi skirt, checks everything, taps delete and goes on to press the button in the dialog. The comment above that part sums up the only ending it knows: all checked, deleted and confirmed, the stand-in's wishlist is emptied. The dialog is treated as a step on the way and never as a question that can be answered with no.

That matters because the dialog exists to protect the goods. Suppose the stand-in holds exactly two goods and the page wrongly sends the delete at the tap, with the dialog shown only for decoration. Under the present lines the list drops from 2 to 0 a little early, the button is still found and pressed, and the list is empty as expected, so the run looks fine. In the new case the count taken at the start is 2, the list goes to 0, the wait for a changed size comes true, and assertFalse fails. A page that deletes whenever the dialog closes is caught in the same way.

I make this a second test and do not cancel first and confirm afterwards inside the existing one. Going on with the same page after a cancel would need to know whether the checks survive it, and tapping check-all again could just as well clear them. That is behaviour I have no grounds to pin down here. A fresh page per case keeps each one about a single answer, and a failure names which answer went wrong.

Both cases need the same road up to the dialog: sign in, open the route, see the two goods, check all, tap delete. I move that into one helper that returns the activity with the dialog waiting. The two assertions on the goods move along with it, so they now run in both cases and none is lost. The copy of the wishlist in the confirming test is therefore taken before the page opens; opening a wishlist should only read it, so the copy holds the same goods.

Cancelling needs the dialog itself, and the present search hands back only the decor view of its window. A view is enough to look for a button but is an awkward place to close a dialog from. So the search returns the Dialog and is renamed to match, and the confirming test asks it for the window's decor view. The order of the search stays as it is: a fragment's own dialog first, then its children, then the next fragment. The method is private, so only this class has to follow.

To cancel, I call cancel() on the dialog and do not look for a cancel button by its text. The lines here show a string for delete and none for the opposite answer, and guessing a resource name would be fragile. cancel() is also where Back and a tap outside lead when the dialog allows them, so it stands for a real way out. What it leaves open is a listener on a separate cancel button; that would be a case of its own, once its label is confirmed.

The pause after the delete tap needs attention as well. Today it is a flat 200 ms with a condition that is never true and an ignored result. If the dialog takes 300 ms, the search finds nothing and the test probably ends in a null pointer that says little about the cause. The helper waits up to 8000 ms for the dialog and asserts that it came, so the same 300 ms passes, and a missing dialog fails at the line that expects it. This matters more with the new case, because cancelling a dialog that never opened would prove nothing.

The negative check needs time of its own. Reading the list right after cancel() would pass even if a delete were on its way, since the request reaches the stand-in a moment later. So the test first waits until no dialog is found, then gives the list 1000 ms in which its size must not change. That costs the case about a second whenever it passes, which I accept as the price of a check that can actually fail.

The size is enough for the comparison, because the fault to catch is goods disappearing, and it avoids walking a list that the server side may be changing. The new case refills nothing: when it passes, nothing has left the list. The last two assertions look for both names on the page, which covers a page that drops its rows locally without telling the server.

The comments have to keep up. The opening comment names the search method and says the run confirms, so it should mention both answers and the new name. The class description promises that deleting empties the list, which holds only once the dialog is confirmed, and it should say that cancelling keeps the goods.

@@ -1,14 +1,16 @@
 /*
  * Opens the wishlist by its route as signed-in user 7 and waits for two known goods, then checks
- * all, taps delete and confirms in the dialog. dialogView searches the fragment manager and its
+ * all, taps delete and confirms or cancels. shownDialog searches the fragment manager and its
  * children for a shown dialog. clickable finds the confirm button by its text and a click
  * listener. The handler's wishlist is copied before the delete and refilled after, so it ends with
  * the goods it started with.
  */
 package com.selritix.jollychic.cart;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.selritix.jollychic.R;
@@ -26,7 +28,7 @@
 
 /**
  * E12: the wishlist (by its route) shows the goods the signed-in user keeps in the stand-in, and
- * deleting them all empties it there.
+ * deleting them all empties it there once the dialog is confirmed; cancelling it keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WishlistTest {
@@ -35,21 +37,11 @@
     public void showsTheWishedGoods() {
         StandInServer server = CartRun.server();
         CartHandler cart = CartRun.cart(server);
-        UserSecurityManager.getInstance().changeUserSecurity(new UserSecurityModel("7", "token-7", "h5-7", "new-7"));
-
-        ActivityWishContainer wish = CartRun.route("/app/ui/account/wishlist/ActivityWishContainer",
-                new DefaultParamsModel(), ActivityWishContainer.class);
-        View page = wish.getWindow().getDecorView();
-        assertTrue(CartRun.idleUntil(() -> CartRun.findText(page, "Woven straw hat") != null, 8000));
-        assertTrue(CartRun.findText(page, "Pleated midi skirt") != null);
 
         // all checked, deleted and confirmed: the stand-in's wishlist is emptied
         java.util.List<com.alibaba.fastjson.JSONObject> before = new java.util.ArrayList<>(cart.wishlist());
-        page.findViewById(R.id.cb_wish_list_check_all).performClick();
-        page.findViewById(R.id.btn_wish_list_delete).performClick();
-        // A plain 200 ms pause: the condition is never true and the result is ignored.
-        CartRun.idleUntil(() -> false, 200);
-        View dialog = dialogView(wish.getSupportFragmentManager());
+        ActivityWishContainer wish = askToDeleteAll();
+        View dialog = shownDialog(wish.getSupportFragmentManager()).getWindow().getDecorView();
         // The button is matched by the app's delete string, so the lookup follows the resources
         // rather than a fixed text.
         clickable(dialog, wish.getString(R.string.delete)).performClick();
@@ -58,17 +50,45 @@
         cart.wishlist().addAll(before);
     }
 
-    /** The view of the dialog shown by a fragment of the manager (or of their children). */
-    private static View dialogView(androidx.fragment.app.FragmentManager manager) {
+    /** Cancelling the dialog deletes nothing, neither in the stand-in nor on the page. */
+    @Test
+    public void keepsTheGoodsWhenCancelled() {
+        CartHandler cart = CartRun.cart(CartRun.server());
+        int wished = cart.wishlist().size();
+
+        ActivityWishContainer wish = askToDeleteAll();
+        shownDialog(wish.getSupportFragmentManager()).cancel();
+        assertTrue(CartRun.idleUntil(() -> shownDialog(wish.getSupportFragmentManager()) == null, 8000));
+        // A wrongly sent delete would arrive a moment later, so it is given time to show.
+        assertFalse(CartRun.idleUntil(() -> cart.wishlist().size() != wished, 1000));
+        View page = wish.getWindow().getDecorView();
+        assertTrue(CartRun.findText(page, "Woven straw hat") != null);
+        assertTrue(CartRun.findText(page, "Pleated midi skirt") != null);
+    }
+
+    /** The wishlist of signed-in user 7, all checked and with the delete dialog waiting. */
+    private static ActivityWishContainer askToDeleteAll() {
+        UserSecurityManager.getInstance().changeUserSecurity(new UserSecurityModel("7", "token-7", "h5-7", "new-7"));
+        ActivityWishContainer wish = CartRun.route("/app/ui/account/wishlist/ActivityWishContainer",
+                new DefaultParamsModel(), ActivityWishContainer.class);
+        View page = wish.getWindow().getDecorView();
+        assertTrue(CartRun.idleUntil(() -> CartRun.findText(page, "Woven straw hat") != null, 8000));
+        assertTrue(CartRun.findText(page, "Pleated midi skirt") != null);
+        page.findViewById(R.id.cb_wish_list_check_all).performClick();
+        page.findViewById(R.id.btn_wish_list_delete).performClick();
+        assertTrue(CartRun.idleUntil(() -> shownDialog(wish.getSupportFragmentManager()) != null, 8000));
+        return wish;
+    }
+
+    /** The dialog shown by a fragment of the manager (or of their children). */
+    private static Dialog shownDialog(androidx.fragment.app.FragmentManager manager) {
         for (androidx.fragment.app.Fragment f : manager.getFragments()) {
             if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null) {
-                // The dialog's views live in its own window, so that window's decor view is the
-                // root to search.
-                return ((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView();
+                return ((androidx.fragment.app.DialogFragment) f).getDialog();
             }
             // Children are searched before the next fragment, so the first shown dialog in
             // depth-first order wins.
-            View inChild = dialogView(f.getChildFragmentManager());
+            Dialog inChild = shownDialog(f.getChildFragmentManager());
             if (inChild != null) {
                 return inChild;
             }
